The project list endpoints and the gift list endpoint can only be narrowed by fields such as ordering, institution, category (relCat) or gift type. None of them can take the text a user types into a search box. To search, the app has to page through results and filter them on the device, and that breaks down once a list has more than a page or two. The request is for a way to send an optional name keyword with the love project, welfare project, organization project and gift list queries. Every existing call must keep sending exactly what it sends today.

Three methods share the path lps/web/project/project/findProjectList: findLoveProjects, findWelfareProjects and findOrganizationProjects. Each sends the same seven query parameters: orderBy, pageNum, pageSize, institutionId, isLoadDonors, skipDonors and relCat. Only the decoded element type differs. The gift list, getGiftOrganizationList, posts orderBy, pageNum, pageSize, institutionId and giftTypes as form fields to lms/web/gift/list. So the lists can be sorted, paged and filtered by institution, category or gift type, but never by what the item is called. A search screen therefore has nothing to send. Its only options are to fetch pages and filter on the client, which misses matches on pages it has not loaded, or to give up on search.

The obvious fix is to add a trailing name parameter to each of the four methods. That would break every caller, because Java requires the extra argument, and these methods are called across the app. Instead, I declare an overload of each method with the same name and path and the same parameters, plus one extra parameter at the end. Retrofit resolves each interface method on its own, so same-named methods with different arities work fine. This interface already declares one path more than once with different signatures, so the approach fits its style. Existing call sites still bind to the original seven- or five-argument methods and send exactly what they send today.

For the key name I pick "name". The star endpoints here, getNewestStar and getStarPage, already filter by a parameter called name, so that is probably the convention these services follow. It still has to be confirmed with the project and gift services before release. If they expect a different key, only the annotation strings need to change. On the project overloads it is a @Query, matching their GET. On the gift overload it is a @Field, matching its form-encoded POST. All four are marked @Nullable, in line with the neighbouring optional parameters.

I considered merging the three project methods into one generic method. That is impossible with Retrofit, because the response type must be concrete for the converter to decode. I also considered a single overload that returns a raw ResultList, but that would push casting onto callers. Mirroring each existing method keeps every screen on the bean type it already uses.

The main edge case is a null keyword. Retrofit omits null @Query and @Field values, so calling an overload with name set to null produces the same request as the original method. A screen can therefore switch to the overload for good and pass null when the search box is empty. An empty string is different: Retrofit still sends it, as name with an empty value. Callers should normalise blank input to null, and I will document that in the overload comments. Non-ASCII keywords need nothing special, because Retrofit percent-encodes query values and form fields.

Here is an example. Today, findLoveProjects("id", 1, 10, null, true, null, 2) requests findProjectList with orderBy=id, pageNum=1, pageSize=10, isLoadDonors=true and relCat=2. The nulls drop out and there is no way to add a keyword. With the overload, the same arguments plus "水" give the same query with name=水 appended, percent-encoded, after relCat. For the gift list, calling the new overload with null, 1, 20, null, "1" and "书" posts orderBy is omitted, pageNum=1, pageSize=20, giftTypes=1 and name=书 as the form body. Passing null as the last argument reproduces exactly what the original method posts.

Nothing else in the interface needs to change. Each new method gets a short comment that names it as the search variant of the method beside it, in the same Chinese style as the others. No imports are needed, because Query, Field and Nullable are already imported.

A test with a mock web server should pin down two things. First, each overload with a null name produces a request identical to its original method: the same path, the same query string or form body, and no name key. Second, a non-null name appears as the last query parameter or form field, correctly encoded. A third check should confirm that an empty string is sent as an empty name value, so the normalisation advice stays accurate.

@@ -199,6 +199,21 @@
 
 
     /**
+     * 爱心项目列表（按名称搜索，name为null时不发送，空串请先转为null）
+     */
+    @GET("lps/web/project/project/findProjectList")
+    Observable<ResultData<ResultList<LoveProject>>> findLoveProjects(
+            @Query("orderBy") @Nullable String orderBy,
+            @Query("pageNum") @Nullable Integer pageNum,
+            @Query("pageSize") @Nullable Integer pageSize,
+            @Query("institutionId") @Nullable Integer institutionId,
+            @Query("isLoadDonors") @Nullable Boolean isLoadDonors,
+            @Query("skipDonors") @Nullable Boolean skipDonors,
+            @Query("relCat") Integer relCat,
+            @Query("name") @Nullable String name);
+
+
+    /**
      * 福利待领项目列表
      */
     @GET("lps/web/project/project/findProjectList")
@@ -213,6 +228,21 @@
 
 
     /**
+     * 福利待领项目列表（按名称搜索，name为null时不发送，空串请先转为null）
+     */
+    @GET("lps/web/project/project/findProjectList")
+    Observable<ResultData<ResultList<OlaWelfareBean>>> findWelfareProjects(
+            @Query("orderBy") @Nullable String orderBy,
+            @Query("pageNum") @Nullable Integer pageNum,
+            @Query("pageSize") @Nullable Integer pageSize,
+            @Query("institutionId") @Nullable Integer institutionId,
+            @Query("isLoadDonors") @Nullable Boolean isLoadDonors,
+            @Query("skipDonors") @Nullable Boolean skipDonors,
+            @Query("relCat") Integer relCat,
+            @Query("name") @Nullable String name);
+
+
+    /**
      * 爱心项目列表
      */
     @GET("lps/web/project/project/findProjectList")
@@ -226,6 +256,20 @@
             @Query("relCat") Integer relCat);
 
     /**
+     * 爱心项目列表（按名称搜索，name为null时不发送，空串请先转为null）
+     */
+    @GET("lps/web/project/project/findProjectList")
+    Observable<ResultData<ResultList<Organization>>> findOrganizationProjects(
+            @Query("orderBy") @Nullable String orderBy,
+            @Query("pageNum") @Nullable Integer pageNum,
+            @Query("pageSize") @Nullable Integer pageSize,
+            @Query("institutionId") @Nullable Integer institutionId,
+            @Query("isLoadDonors") @Nullable Boolean isLoadDonors,
+            @Query("skipDonors") @Nullable Boolean skipDonors,
+            @Query("relCat") Integer relCat,
+            @Query("name") @Nullable String name);
+
+    /**
      * 检查是否已过哦啦基地
      */
     @POST("wx/userTask/checkIsPastOolaBase")
@@ -374,6 +418,16 @@
                                                                     @Field("institutionId") @Nullable Integer institutionId, @Field("giftTypes") @Nullable String giftTypes);
 
     /**
+     * 获取礼品列表（按名称搜索，name为null时不发送，空串请先转为null）
+     */
+    @FormUrlEncoded
+    @POST("lms/web/gift/list")
+    Observable<ResultData<ResultList<Organization>>> getGiftOrganizationList(@Field("orderBy") @Nullable String orderBy, @Field("pageNum") @Nullable Integer page,
+                                                                    @Field("pageSize") @Nullable Integer pageSize,
+                                                                    @Field("institutionId") @Nullable Integer institutionId, @Field("giftTypes") @Nullable String giftTypes,
+                                                                    @Field("name") @Nullable String name);
+
+    /**
      * 订单完成通知
      *
      * @return
